Every judicator bolt is drawn at one fixed thickness with one fixed trail length, so the plain and the charged bolt look identical in flight and a player cannot tell which one is coming. Whoever registers the renderer should be able to choose how thick the bolt is and, separately, how long its trail is. Registrations that choose nothing must look exactly as they do today.

The renderer takes only a `RenderManager`, and the dimensions it draws with are literals in local variables: `scale` is 1.0, `halfWidth` is 0.5 and `length` is 16. Nothing outside the class can influence them. `ClientProxy` registers this same renderer for both `EntityJudicatorBolt` and `EntityChargedJudicatorBolt`, so the two projectiles come out with the same shape. I want those dimensions to be a choice made at registration, while the registrations that exist now keep their current picture.

I add a second constructor that takes a size and a trail length, and let the one-argument constructor delegate to it with 1.0 for both. The alternative is to test the entity's type inside the render code and pick dimensions there, but that ties a class which is generic over `EntityMetroidProjectile` to particular entities, and each further variant would mean another branch. A constructor argument also suits the way the renderer is used, since each entity class already gets its own instance. Because the two constructors differ in argument count, the existing `new RenderJudicatorBolt<>(manager)` calls still resolve as before.

The two values stay independent. Multiplying everything by one factor would be shorter, but a thicker bolt would then always drag a longer trail, and a maintainer may want a fat bolt with a short tail. So `scale` takes the size, `halfWidth` becomes half of `scale` so the trail stays in proportion to the tip, and `length` is sixteen units per block of requested trail. With the defaults this gives 1.0, 0.5 and 16, the same numbers as the present literals. With a size of 2.0 and a trail length of 1.5, the present code has no way to express the request; the new lines give a `scale` of 2.0, a `halfWidth` of 1.0 and a `length` of 24. The normals need no change, because the tip grows equally on every axis and its faces keep their directions.

A trail length of zero collapses the trail planes to no area, which simply means no trail, so I allow it in the constructor's comment. A size of zero or below makes no sense: zero flattens the tip away, and a negative value mirrors it. I document that the size must be above zero and do not check it, since the values are constants written at registration. The comment that calls each trail plane one unit wide and sixteen long holds only for the defaults, so it has to be reworded too.

A test should pin down that the one-argument constructor yields the same vertex positions as today, and that changing one of the two values leaves the other dimension alone. One thing still has to be checked in the game: entity culling probably goes by the projectile's own bounds, so a very long trail could vanish while part of it is still on screen. Giving the charged bolt its own look is then a matter of passing values where it is registered.

@@ -25,9 +25,28 @@
 
 public class RenderJudicatorBolt<T extends EntityMetroidProjectile> extends RenderBeamBase<T>
 {
+	// Thickness of the bolt as a multiple of the standard one.
+	private final double size;
+	// Length of the trail in blocks. It does not depend on the size.
+	private final double trailLength;
+
+	/** Draws the standard bolt, with a trail one block long. */
 	public RenderJudicatorBolt(RenderManager renderManager)
 	{
+		this(renderManager, 1.0, 1.0);
+	}
+
+	/**
+	 * Draws a bolt of custom proportions.
+	 *
+	 * @param size multiple of the standard tip size and trail width, must be above zero
+	 * @param trailLength length of the trail in blocks, zero for no trail
+	 */
+	public RenderJudicatorBolt(RenderManager renderManager, double size, double trailLength)
+	{
 		super(renderManager);
+		this.size = size;
+		this.trailLength = trailLength;
 		// A shadow size of zero means no ground shadow is drawn under the bolt.
 		field_76989_e = 0;
 	}
@@ -58,7 +77,8 @@
 		// The first batch's vertices carry no color, so this global color tints the whole pyramid.
 		GL11.glColor4d(1, 0.25, 0.75, 1);
 		buffer.func_181668_a(GL11.GL_TRIANGLES, DefaultVertexFormats.field_181708_h);
-		double scale = 1.0;
+		// The tip grows alike on all three axes, so the normals below fit any size.
+		double scale = size;
 		// A value of 1/sqrt(3) makes (±n, ±n, -n) unit length, since 3 * (1/3) = 1, and each
 		// triangle's normal points diagonally out of its face.
 		float normal = (float) (1.0 / Math.sqrt(3.0));
@@ -88,10 +108,10 @@
 		buffer.func_181662_b(0,  scale, 0).func_187315_a(0, 0).func_181666_a(1, 0.25f, 0.75f, 1).func_181663_c(0, 0, 1).func_181675_d();
 		buffer.func_181662_b(-scale, 0, 0).func_187315_a(0, 0).func_181666_a(1, 0.25f, 0.75f, 1).func_181663_c(0, 0, 1).func_181675_d();
 		buffer.func_181662_b(0, -scale, 0).func_187315_a(0, 0).func_181666_a(1, 0.25f, 0.75f, 1).func_181663_c(0, 0, 1).func_181675_d();
-		// Each trail plane is one unit wide and sixteen long, running from z = 0 back along +z,
-		// away from the tip.
-		double halfWidth = 0.5;
-		double length = 16;
+		// Each trail plane is half as wide as the tip and runs from z = 0 back along +z, away from
+		// the tip. Sixteen units make one block of trail.
+		double halfWidth = 0.5 * scale;
+		double length = 16 * trailLength;
 		// trail planes, fading out along their length
 		buffer.func_181662_b( halfWidth, 0, 0).func_187315_a(0, 0).func_181666_a(1, 0.25f, 0.75f, 1).func_181663_c(1, 0, 0).func_181675_d();
 		buffer.func_181662_b( halfWidth, 0, length).func_187315_a(0, 0).func_181666_a(1, 0.25f, 0.75f, 0).func_181663_c(1, 0, 0).func_181675_d();
